This controller has the same logic copied in several places. onCheck and onNavToRepCheck each repeat the "both AFMs must be filled" rule, the insufficient-data dialog, and the marking of empty fields. Every dialog repeats the full AlertMaker call with the same root pane, container, empty list and close flag. The success and failure handlers rebuild the same result getter chain and call-ID conversion over and over. A change to one copy can easily miss the others. The rule, the dialogs and the call-ID reading should each live in one place, with no change in what the user sees.

The screen has two actions that need both AFMs. onCheck copies the field texts into final locals, builds a Boolean flag from `supAfm.isEmpty() || buyerAfm.isEmpty()`, and on failure shows "Ανεπαρκή δεδομένα" with the "please fill in the required fields" text. It then adds "wrong-credentials" to each empty field and returns. onNavToRepCheck does the same check the other way round in its if condition. Its else branch repeats the same dialog call and the same two style-class lines, reading the field texts again instead of using locals. The two copies already differ in small ways: one uses a boxed Boolean flag and an early return, the other wraps the whole navigation body in an if/else. That is how such copies drift apart.

Outside validation, every dialog is a call to `AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), title, body, true, callId)`. Only the title, body and call ID change. It appears in the validation branch of onCheck, in the success handler, twice in the failure handler, and in the else branch of onNavToRepCheck. The root pane, container, empty list and `true` are part of how this screen shows dialogs, so they should be written once.

The success handler calls `task.getValue().getVtWs39AfpaSu1ResultRtType()` five times: once for the nil check, three times for code, description and call ID, and once more to pass the result to updateInfo. The failure handler's else branch builds the same chain again and adds `.getCallId().getValue().toString()`. That call-ID conversion is the second repeated piece.

I want one private helper that takes the two AFM strings, decides whether they are both filled, and if not shows the dialog and marks the empty fields. It returns a boolean so each action can bail out early. Passing the strings in, rather than reading the fields inside, matters for onCheck. There the values are captured into final locals that the background task later reads, and validating exactly those locals keeps the check and the request consistent. onNavToRepCheck simply passes `supAfmField.getText()` and `buyerAfmField.getText()`, which is what it reads today.

The helper keeps today's order: first the dialog, then the style classes, with no style change when both are filled. The comment about the class not piling up moves into the helper, since it is still true there. clearErrorClass still runs first in both actions and removes one occurrence per field, and the helper adds at most one per field. The helper does not call clearErrorClass itself. Both callers already do, and onNavToRepCheck calls it before the check, so moving it would change nothing but would blur what the helper is for.

For dialogs, a small showDialog helper takes title, body and call ID and makes the AlertMaker call with the fixed arguments. The type inferred for `new ArrayList<>()` comes from the parameter of showMaterialDialog, exactly as at each call site now. The call-ID argument is already passed as either a String or null, so a String parameter matches every existing call.

For the call ID, a callIdOf helper takes a VtWs39AfpaSu1ResultRtType and returns `getCallId().getValue().toString()`. That type is already imported and is updateInfo's parameter, so no new import is needed. In the success handler I store `task.getValue().getVtWs39AfpaSu1ResultRtType()` once in a local named result and use it for the nil check, the code and description, the call ID and the updateInfo call. I do not store the message record in a local, because its type is not named anywhere in this file and I would have to guess it.

One alternative the code suggests is to make onNavToRepCheck call onCheck's logic, or to share one flag field. I reject it. The two actions do different things after validation, and onCheck also computes the date-time string before validating. That order should stay: `AadeUtil.dateTimeParser` is still called even when validation then fails. Another option is to turn the anonymous EventHandler in setOnFailed into a lambda. That only changes style, removes no duplication, and would leave the EventHandler and WorkerStateEvent imports unused, so I leave the anonymous class alone and only simplify its body.

The failure handler keeps its exact logic. If `task.getValue() == null && task.getException() != null`, it shows "Σφάλμα" with the exception message and a null call ID. Otherwise it shows "Σφάλμα" with the service-unavailable text and the call ID read from `task.getValue()`. The else branch can still dereference a null value when there is neither a value nor an exception. That is existing behaviour and not part of a duplication refactor. It goes through callIdOf now, so it fails in exactly the same place. The local `title` in that branch goes away because the literal is passed straight to showDialog, the same literal as in the other branch.

onNavToRepCheck becomes flat. It clears errors, returns early when the helper says the fields are incomplete, and otherwise loads supplierVerifyRep.fxml, gets the controller, hands over the buyer AFM, swaps the ScrollPane content and sets the VBox margin. That body is unchanged except that it loses one level of indentation. The two comment lines and the setMargin line, which mixed spaces and tabs, are normalised to the surrounding spaces. The IOException handling stays as it is: print the stack trace and carry on with a null root. The comment about sharing the two-AFM rule with onCheck becomes literally true, since both now call the same helper.

Example one: the supplier AFM is "123456789" from preferences and the buyer field is empty. Today onCheck computes `on`, sets flag to true, shows the insufficient-data dialog with a null call ID, adds "wrong-credentials" to buyerAfmField only, and returns without starting a thread. With the helper, `validateRequiredFields("123456789", "")` shows the same dialog through showDialog, adds the class only to buyerAfmField, returns false, and onCheck returns before building the task. Pressing the navigation button in the same state gives the same dialog and marking, and the ScrollPane content is not replaced.

Example two: both AFMs are filled and the service answers with a non-nil message code, say code "X" and description "Y" with some call ID. Today the handler reads the chain five times, shows a dialog titled "X" with body "Y" and that call ID, then calls updateInfo. Afterwards it reads the chain once into result, shows the same dialog via showDialog("X", "Y", callIdOf(result)), and calls updateInfo(result). When the message code is nil, neither version shows a dialog and both go straight to updateInfo.

A test should pin down the following. Empty supplier, empty buyer, or both mark exactly the empty fields and show one dialog with the Greek title and body unchanged. Repeated clicks on either button leave at most one "wrong-credentials" class per field. onNavToRepCheck with both fields filled still replaces the ScrollPane content and forwards the buyer AFM. On the service side, a mocked result with and without a nil message code should produce the same dialogs and info fields as before. A failed task with an exception should show the exception message with no call ID.

Nothing outside this class calls these private methods. The public and FXML-bound members keep their names and signatures, so the FXML wiring is unaffected. The new helpers sit next to clearErrorClass and are documented in the same "help method" style as that method.

@@ -98,16 +98,7 @@
         // they are, including after onClear has set them to null.
         final String on = AadeUtil.dateTimeParser(dateOnField.getValue(),timeOnField.getValue());
 
-        Boolean flag = supAfm.isEmpty() || buyerAfm.isEmpty();
-
-        if (flag) {
-            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                    "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.",
-                    true, null);
-            // Because clearErrorClass runs first and removes one occurrence, and each check adds
-            // at most one, the style class never piles up across repeated clicks.
-            if (supAfm.isEmpty()) supAfmField.getStyleClass().add("wrong-credentials");
-            if (buyerAfm.isEmpty()) buyerAfmField.getStyleClass().add("wrong-credentials");
+        if (!validateRequiredFields(supAfm, buyerAfm)) {
             return;
         }
         // The inputs were copied into final locals above, so the background thread reads plain
@@ -135,17 +126,16 @@
         thread.start();
 
         task.setOnSucceeded(workerStateEvent -> {
+            VtWs39AfpaSu1ResultRtType result = task.getValue().getVtWs39AfpaSu1ResultRtType();
             // A non-nil message code means the service returned a message. It is shown with its
             // description and call ID, and updateInfo still runs afterwards either way.
-            if (!task.getValue().getVtWs39AfpaSu1ResultRtType().getMessageRec().getMessageCode().isNil()) {
-                String errorCode = task.getValue().getVtWs39AfpaSu1ResultRtType().getMessageRec().getMessageCode().getValue();
-                String errorDesc = task.getValue().getVtWs39AfpaSu1ResultRtType().getMessageRec().getMessageDescr().getValue();
-                String callID = task.getValue().getVtWs39AfpaSu1ResultRtType().getCallId().getValue().toString();
+            if (!result.getMessageRec().getMessageCode().isNil()) {
+                String errorCode = result.getMessageRec().getMessageCode().getValue();
+                String errorDesc = result.getMessageRec().getMessageDescr().getValue();
                 /** show error message header and full message*/
-                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), errorCode, errorDesc, true
-                        , callID);
+                showDialog(errorCode, errorDesc, callIdOf(result));
             }
-            updateInfo(task.getValue().getVtWs39AfpaSu1ResultRtType());
+            updateInfo(result);
         });
 
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
@@ -156,15 +146,11 @@
                 if (task.getValue() == null && task.getException() != null) {
                     /** get exception message */
                     String body = task.getException().getMessage();
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                            "Σφάλμα", body,
-                            true, null);
+                    showDialog("Σφάλμα", body, null);
                 } else {
-                    String title = "Σφάλμα";
                     String body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
-                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                            title, body,true,
-                            task.getValue().getVtWs39AfpaSu1ResultRtType().getCallId().getValue().toString());
+                    showDialog("Σφάλμα", body,
+                            callIdOf(task.getValue().getVtWs39AfpaSu1ResultRtType()));
                 }
             }
         });
@@ -212,35 +198,28 @@
     private void onNavToRepCheck(ActionEvent actionEvent) {
         clearErrorClass();
         // Uses the same two-AFM rule as onCheck; navigation happens only when both are filled.
-        if (!supAfmField.getText().isEmpty() && !buyerAfmField.getText().isEmpty()) {
-
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/supplierVerifyRep.fxml"));
-            Parent root = null;
-            try {
-                root = loader.load();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // getController() returns the controller only after load() has run, so this must
-            // follow the load.
-            VerifyRepController verifyRepController = loader.getController();
-            // The buyer AFM is handed over before the new view is shown, so it is already filled
-            // in when it appears.
-            verifyRepController.updateFromCheckBuyerVatView(buyerAfmField.getText());
-            ((ScrollPane )rootPane.getParent().getParent().getParent()).setContent(root); // update the scroll-pane
-    		// The left margin of 30 is stored as a VBox constraint on root and takes effect only
-    		// when root's parent is a VBox.
-    		VBox.setMargin(root, new Insets(0, 0, 0, 30));
-
-        } else {
-            AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
-                    "Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.",
-                    true, null);
-            if (supAfmField.getText().isEmpty()) supAfmField.getStyleClass().add("wrong-credentials");
-            if (buyerAfmField.getText().isEmpty()) buyerAfmField.getStyleClass().add("wrong-credentials");
-
-        }
+        if (!validateRequiredFields(supAfmField.getText(), buyerAfmField.getText())) {
+            return;
+        }
+
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/supplierVerifyRep.fxml"));
+        Parent root = null;
+        try {
+            root = loader.load();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // getController() returns the controller only after load() has run, so this must
+        // follow the load.
+        VerifyRepController verifyRepController = loader.getController();
+        // The buyer AFM is handed over before the new view is shown, so it is already filled
+        // in when it appears.
+        verifyRepController.updateFromCheckBuyerVatView(buyerAfmField.getText());
+        ((ScrollPane )rootPane.getParent().getParent().getParent()).setContent(root); // update the scroll-pane
+        // The left margin of 30 is stored as a VBox constraint on root and takes effect only
+        // when root's parent is a VBox.
+        VBox.setMargin(root, new Insets(0, 0, 0, 30));
     }
 
     /**
@@ -251,6 +230,37 @@
         // that was never marked is left unchanged.
         supAfmField.getStyleClass().remove("wrong-credentials");
         buyerAfmField.getStyleClass().remove("wrong-credentials");
+    }
+
+    /**
+     * help method that checks that both AFMs are filled; otherwise it shows the
+     * insufficient-data dialog, marks each empty field and returns false
+     */
+    private boolean validateRequiredFields(String supAfm, String buyerAfm) {
+        if (!supAfm.isEmpty() && !buyerAfm.isEmpty()) {
+            return true;
+        }
+        showDialog("Ανεπαρκή δεδομένα", "Παρακαλώ συμπληρώστε τα απαραίτητα πεδία.", null);
+        // Because clearErrorClass runs first and removes one occurrence, and each check adds
+        // at most one, the style class never piles up across repeated clicks.
+        if (supAfm.isEmpty()) supAfmField.getStyleClass().add("wrong-credentials");
+        if (buyerAfm.isEmpty()) buyerAfmField.getStyleClass().add("wrong-credentials");
+        return false;
+    }
+
+    /**
+     * help method that shows a material dialog over this screen
+     */
+    private void showDialog(String title, String body, String callId) {
+        AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(),
+                title, body, true, callId);
+    }
+
+    /**
+     * help method that reads the call ID of a service result as text
+     */
+    private String callIdOf(VtWs39AfpaSu1ResultRtType result) {
+        return result.getCallId().getValue().toString();
     }
 
 	public void onDatePreciseEnter(ActionEvent actionEvent) {
